Each of the four requests on the analysis-results screens shows the loading dialog, but only a reply or an error ever closes it. If a request's stream finishes without delivering any reply, nothing hides the dialog. The spinner then stays up and blocks the screen until the user leaves it. Every request should close the dialog whenever it ends, however it ends. Replies and errors must keep reaching the same success and failure callbacks with the same messages, so only the stuck-dialog case changes. The class description should say this too.

Each load method in the presenter calls showloadingDialog on the view and then hands the model an anonymous Subscriber. That subscriber has three callbacks. onNext checks the reply code against 10000, routes the reply to the matching success callback or passes its msg to onFailed, and then calls hideLoadingDialog. onError reports the fixed network-error text and also calls hideLoadingDialog. onCompleted is an empty body in all four subscribers: loadAnalysisResults, loadDicUsingAnalysisList, loadDicFreqdivide and loadDicLawList.

That leaves one way for a request to end with nothing closing the dialog. Under the Rx contract a stream may complete without emitting anything. The presenter only hides the dialog when something is emitted or an error arrives, so it quietly assumes every stream emits exactly one reply before it completes. The model decides what these streams look like, and it probably wraps a network call. Any filtering or empty result there would reach the presenter as a bare onCompleted. The dialog that was opened at the top of the load method would then stay up. The header comment even promises that the dialog "never stays up after a reply or an error", and the empty-completion path falls outside both of those cases.

The fix belongs in onCompleted, because that is the callback the presenter already receives in exactly that situation. Each of the four subscribers gets a hideLoadingDialog call in its onCompleted body. Together with onError, which already hides the dialog, every terminal event now closes it. I keep the existing hide at the end of onNext. A reply should still close the dialog as soon as it is handled, not only when the upstream later signals completion. That matters if some stream emits and then stays open for a while.

I considered moving the hide out of onNext entirely, so the dialog is hidden exactly once, in onCompleted or onError. That would make the dialog outlive the reply in any stream that is slow to complete. It would also change the timing users see today on every successful request. I also considered tracking in each subscriber whether a reply arrived, and calling onFailed with the network-error text on an empty completion. That means editing every onNext as well. It would also put a failure message in front of the user for a case the server never reported as a failure. What the task asks for is that the dialog not get stuck, so I limit the change to closing it.

The visible consequence is that a normal request now calls hideLoadingDialog twice: once at the end of onNext and once when the stream completes. The view implementations probably dismiss a dialog and guard against dismissing one that is not showing, but that still has to be checked in the activities that implement the view. If a second hide is harmless there, nothing changes for users on the normal path. The error path is unaffected. Rx never delivers onCompleted after onError, so a failed request still sees exactly one onFailed and one hide, as before.

detachView clears the CompositeSubscription, which unsubscribes every pending subscriber. An unsubscribed subscriber receives no onCompleted either. So hiding in onCompleted cannot reach a view that is being detached, and the detach behaviour stays exactly as it is.

Two examples make the difference concrete. First, loadAnalysisResults gets an AnalysisResultsBean with code 10000 and the stream then completes. Today the view sees showloadingDialog, onSuccess with that bean, and hideLoadingDialog. After the change it sees showloadingDialog, onSuccess, hideLoadingDialog, and hideLoadingDialog again from onCompleted. Second, loadDicLawList gets a stream that completes without emitting a DicLawListBean. Today the view sees showloadingDialog and nothing else, so the dialog stays up. After the change it sees showloadingDialog followed by a single hideLoadingDialog, with no onFailed and no success callback.

The header comment at the top of the class describes the dialog handling. Its closing sentence says both paths hide the dialog so it never stays up after a reply or an error. I am extending it to say that completion hides the dialog as well, and that the dialog therefore never stays up after a stream that ends without any reply. The comment inside onNext about the hide running after either branch stays true and needs no change. I add one short comment in the first onCompleted to explain why the body is no longer empty. The other three bodies get the same single call without repeating the comment.

Two of the subscribers share the DicUsingAnalysisListBean type, in loadDicUsingAnalysisList and loadDicFreqdivide. Their onCompleted blocks look identical, so I have to be careful to give both of them the hide, not only one. The subscribers in loadAnalysisResults and loadDicLawList have distinct types, but they need the same treatment. If any one of the four were left out, that request would keep the stuck-dialog behaviour.

A test should use a fake model whose to-methods call onCompleted directly on the subscriber they are given. For each of the four load methods it should check that hideLoadingDialog is called exactly once and that neither onFailed nor any success callback runs. A second case should have the fake emit a bean with code 10000 and then complete. It should check that the matching success callback runs once and that the dialog is hidden afterwards. A third case should have the fake call onError. It should check that onFailed receives "网络异常" and that the dialog is hidden exactly once, since no completion follows an error.

@@ -4,8 +4,9 @@
  * because it creates the model and the CompositeSubscription that every request is added to. Each
  * load shows the loading dialog and hands the model a Subscriber. In onNext, a reply code of 10000
  * goes to the matching success callback, and any other code sends the server's msg to onFailed. A
- * transport error sends a fixed network-error text instead. Both paths then hide the dialog, so it
- * never stays up after a reply or an error.
+ * transport error sends a fixed network-error text instead. Both paths then hide the dialog, and
+ * completion hides it as well, so it never stays up after a reply, an error or a stream that ends
+ * without any reply.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase.analysisResults;
 
@@ -53,7 +54,8 @@
                 new Subscriber<AnalysisResultsBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream may end without any reply; the dialog must still close then.
+                        iAnalysisResultsView.hideLoadingDialog();
                     }
 
                     @Override
@@ -88,7 +90,7 @@
                 new Subscriber<DicUsingAnalysisListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        iAnalysisResultsView.hideLoadingDialog();
                     }
 
                     @Override
@@ -119,7 +121,7 @@
                 new Subscriber<DicUsingAnalysisListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        iAnalysisResultsView.hideLoadingDialog();
                     }
 
                     @Override
@@ -148,7 +150,7 @@
                 new Subscriber<DicLawListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        iAnalysisResultsView.hideLoadingDialog();
                     }
 
                     @Override
